Preselecting entries in the multi-choice dialog fails silently when a string matches none of the options. This happens with a saved profile value that was renamed or mistyped. The string is not ticked, nothing tells the caller, and after commit it is quietly lost from the user's data. Callers need to learn which preselected entries could not be shown, so they can react.

A row click that arrives without a usable position should also fail with a message that says what went wrong. Today it fails with a bare unboxing or cast error, or is recorded against a position that has no item.

The adapter's `setChoosedItems` walks the data and ticks every index whose string is contained in the given list. The opposite direction is never checked. A preselected string that equals no option leaves no trace. The public `setChoosedItems` on the dialog returns nothing, so the caller cannot tell a full match from a partial one. Callers build the lists from stored profile values, such as hobbies and movie types, and then pass them to the pickers. Any stored value that no longer matches an option label is dropped without notice. When the user commits, the listener receives only the matched strings, so the stale value disappears from the profile.

For example, take data [A, B, C] with preselection [B, D]. The current code ticks index 1 and returns nothing, so D is gone. A commit without further taps then hands [B] to the listener. I want the same call to tick index 1 and also hand back [D].

I could throw an exception on unmatched entries. That would break today's callers, which pass saved values and rightly expect the dialog to open. Logging inside the dialog would hide the decision from the code that owns the data. Returning the unmatched entries is compatible. Callers that ignore the result still compile and behave exactly as now. Callers that care can warn, keep the stale values, or clean them up. So the dialog method becomes `List<String> setChoosedItems(List<String>)`, delegating to the adapter, and the adapter method gets the same return type.

The adapter keeps its existing loop unchanged, so ticking behaviour, the additive nature of the call and the final `notifyDataSetChanged` stay. After the loop it walks the given items and collects each one that `data.contains` does not find. Order follows the caller's list. Duplicates in the caller's list are reported as often as they appear, so [D, D] gives [D, D]. A null list still only redraws, and now returns an empty list rather than null, so callers never need a null check. A null element in the list is reported as unmatched unless the data itself contains null. The javadoc has to say all this, because it currently describes only the null case and the ticking.

The second weakness is in `onClick`. It does `(int) v.getTag(com.brivezo.core.R.id.first)`. If the tag is missing, that throws a NullPointerException from unboxing. If something else set the tag, it throws a ClassCastException. Neither message points at the real cause, which is that the row was not prepared by `getView`.

An out-of-range position raises no error at all. `checkedStates.put` records it, and `getChosenItems` later calls `getItem` with that key. That probably throws inside the base adapter at commit time, far from the tap that caused it. I want the click handler to check the tag with `instanceof Integer`. If the check fails, it throws an IllegalStateException naming the tag it found. If the position falls outside 0 to `getCount()` minus one, it throws an IndexOutOfBoundsException stating the position and the item count.

I considered silently ignoring such clicks instead. That would hide a wiring bug, and the user would see a tap that does nothing. Failing loudly with a clear message is better. For every row produced by `getView`, the tag is an Integer within range, so normal taps behave exactly as now. A tap at position 2 in a three-item list flips the flag and redraws as before.

Nothing else in the file needs to follow. `getChosenItems` only sees keys put by the click handler or by the preselection loop, and both now stay below `getCount()`. The existing calls keep working unchanged.

A test should pin down a few cases. Preselecting [B, D] over [A, B, C] returns [D], and a later commit reports [B]. A fully matching list returns an empty list, and null returns an empty list. Calling `onClick` on a view without the position tag raises IllegalStateException rather than NullPointerException. A tag of 3 on a three-item list raises IndexOutOfBoundsException and leaves `getChosenItems` unchanged.

@@ -64,8 +64,13 @@
         }
     }
 
-    public void setChoosedItems(List<String> choosedItems){
-        adapter.setChoosedItems(choosedItems);
+    /**
+     * Ticks every option whose text is contained in choosedItems. Entries that match no option
+     * cannot be shown as ticked; they are returned, in the order given, so the caller can decide
+     * whether a stale or mistyped preselection matters. Never returns null.
+     */
+    public List<String> setChoosedItems(List<String> choosedItems){
+        return adapter.setChoosedItems(choosedItems);
     }
 
     public void setOnMultiChooseListener(OnMultiChooseListener listener){
@@ -110,9 +115,13 @@
         /**
          * Only sets flags to true and never clears existing ones. Each data index whose string is
          * contained in items is marked, so duplicate strings in the data are all checked. A null
-         * list just redraws.
+         * list just redraws and returns an empty list.
+         *
+         * @return the entries of items that match no string in the data, in the order given and
+         * with duplicates kept, so a caller can tell that part of a preselection was not shown
          */
-        void setChoosedItems(List<String> items){
+        List<String> setChoosedItems(List<String> items){
+            List<String> unmatched = new ArrayList<>();
             if(items != null){
                 List<?> data = getData();
                 for(int i = 0, count = getCount(); i < count; i++){
@@ -120,8 +129,14 @@
                         checkedStates.put(i, true);
                     }
                 }
+                for(String item : items){
+                    if(!data.contains(item)){
+                        unmatched.add(item);
+                    }
+                }
             }
             notifyDataSetChanged();
+            return unmatched;
         }
 
         List<String> getChosenItems(){
@@ -161,7 +176,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(com.brivezo.core.R.id.first);
+            Object tag = v.getTag(com.brivezo.core.R.id.first);
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("Clicked row has no position tag, so it was not prepared by getView; found tag: " + tag);
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= getCount()){
+                throw new IndexOutOfBoundsException("Clicked row position " + position + " is outside the " + getCount() + " items of the list");
+            }
             boolean checked = checkedStates.get(position, false);
             checkedStates.put(position, !checked);
             notifyDataSetChanged();
